The platform info bean holds the screen orientation and display metrics as they were when the splash ran, and nothing ever updates them. After the player rotates the device or the game is resized in multi-window mode, the web dialog still lays itself out for the old orientation. Also, initOri only works if initScale has already run. The game's activity needs a way to forward configuration changes, via GdInit.onConfigurationChanged(activity, newConfig), so that orientation and metrics stay current. UI such as an open dialog should be able to register to be told when either changes.

Today the display state of the integration layer is set in two steps at the splash. initScale fetches infoBean from Dysdk and stores the metrics of the activity's default display. initOri reads the activity's current Configuration.orientation and writes 0 for landscape and 1 for anything else. The splash calls them in that order, and the web dialog fragment later branches on infoBean.getOri() == 1 to pick its layout. Those two calls are the only writes of ori and metrics. Whatever the screen looked like at the splash stays in the bean for the rest of the process.

That is fine for a game that is locked to one orientation and never resized. It goes wrong as soon as the activity handles its own configuration changes, which games usually do to avoid being recreated. Suppose the splash ran in landscape at 1920x1080. The bean then holds ori 0 and those metrics. The player rotates, and the game's activity receives onConfigurationChanged with ORIENTATION_PORTRAIT and a 1080x1920 window. The bean still says 0 and 1920x1080, so the next web dialog is laid out as landscape on a portrait screen. The same staleness comes from entering or leaving multi-window mode, where the orientation may not change but the size does.

The second weakness is the ordering rule that the header comment spells out. initOri writes into infoBean without ever obtaining it, so calling it before initScale throws a NullPointerException. A refresh path that the game calls from its own activity cannot rely on the splash having run first in every flow, so the orientation write must not depend on that ordering.

I want one public entry point, onConfigurationChanged(Activity, Configuration), meant to be called from the game activity's own onConfigurationChanged. It takes the orientation from the configuration it is given, falling back to the activity's current configuration if that argument is null. It reads the metrics the same way initScale does, writes both into the bean, and decides whether anything actually changed. If something did, it notifies registered listeners with the new ori and metrics. That lets a dialog that is already open re-lay itself out instead of waiting to be shown again.

To decide whether something changed, I need the previous values. The previous ori can come from infoBean.getOri(), which is already used for reading. For metrics, the only call I know the bean supports is setMetrics, so I do not read them back. Instead I keep the last written widthPixels and heightPixels in two private static fields. initScale records them as well, so the first configuration change after the splash compares against what the splash stored. The change test is: ori differs, or width differs, or height differs.

I could make onConfigurationChanged simply call initScale and then initOri. That looks tempting because the pieces already exist. But initScale refetches the bean each time, and initOri reads the activity's configuration rather than the one passed to the callback. Neither keeps the previous values needed for the change test. So I factor the shared pieces into small private helpers instead. readMetrics fills a DisplayMetrics from the activity's default display. toOri maps a Configuration to 0 or 1, and the comment about undefined or square orientation counting as portrait moves into it. ensureInfoBean fetches the bean from Dysdk only when it is still null. initScale keeps its current behaviour of always fetching the bean, since that is what the splash relies on. initOri now goes through ensureInfoBean, which removes the ordering requirement. Its log line "ori:" plus the value stays as it is.

For the listeners I add a small nested interface, DisplayChangeListener, with onDisplayChanged(int ori, DisplayMetrics metrics), plus addDisplayChangeListener and removeDisplayChangeListener. The list is a CopyOnWriteArrayList. A listener such as a dialog will likely unregister itself from inside its own callback, when it is dismissed in response to a change, and a copy-on-write list tolerates that during iteration without extra bookkeeping. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored on add. CopyOnWriteArrayList is in java.util.concurrent, so that import is needed. Listeners run on whatever thread calls onConfigurationChanged, which in practice is the main thread, since that is where the activity callback arrives.

Two examples under the new code. First, the splash runs in landscape at 1920x1080. initScale records 1920 and 1080, and initOri writes 0. A rotation then delivers ORIENTATION_PORTRAIT with the window at 1080x1920. toOri gives 1 and the old ori is 0, so changed is true. The bean now holds 1 and 1080x1920, the stored size becomes 1080 and 1920, and every listener receives (1, metrics). Second, a configuration change that only touches locale or keyboard delivers the same orientation and size. The bean is rewritten with equal values, changed is false, and nobody is notified. Under the present code both cases leave the bean untouched, and in the first case it is wrong.

There are edge cases. If onConfigurationChanged runs before the splash, ensureInfoBean fetches the bean, and the stored width and height are still 0. The first call then counts as a change and notifies listeners, which is correct because nothing was known before. The old ori in that case is whatever a fresh bean reports, probably 0. That only affects whether listeners hear about the change, not what gets stored. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still map to 1, exactly as in initOri today. Passing a null configuration falls back to the activity's resources, which is what initOri reads anyway.

Nothing a current caller does changes. The splash still calls initScale then initOri and gets the same bean contents and the same log line. The web dialog still reads getOri() from the same object. dip2px, sp2px, setStatusBarTranslucent and showQrCode are untouched. The new entry point does nothing unless the game's activity calls it, so orientation-locked games see no difference. Wiring the call into the game activity and registering the web dialog as a listener are follow-ups in other classes. This change only provides the hook and keeps the bean correct once it is called.

Comments need mending. The file header states that initScale must run before initOri. That stops being true, so the header now describes initOri fetching the bean itself and mentions the refresh path. The class Javadoc says the bean is the one the web dialog reads. I extend it to say the bean is kept current through configuration changes. The Javadoc on initScale gains a note that it also records the size used to detect later changes.

A test should check the following. The rotation example notifies once with ori 1 and the new size. A repeated call with identical configuration and size does not notify. A listener that removes itself during the callback neither breaks iteration nor gets called again. Calling initOri on a fresh state, with infoBean null, no longer throws and logs the mapped value. A square orientation still yields 1.

The log line in onConfigurationChanged reports whether anything changed, plus the new ori and size. That matches the existing "ori:" logging through LogUtil and makes a missed or spurious refresh easy to spot in device logs without any extra tooling.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the integration layer's settings and helpers used by the splash and the pay
- * flow. initScale must run before initOri, since initOri writes into infoBean, which initScale
- * fetches from the platform and fills with the activity's display metrics. sharedPreferences and
+ * flow. initScale fetches infoBean from the platform and fills it with the activity's display
+ * metrics; initOri writes the orientation into it and fetches it first when initScale has not
+ * run. onConfigurationChanged refreshes both after rotation or resizing and notifies registered
+ * listeners when either has changed. sharedPreferences and
  * fragmentManager are assigned elsewhere before use; the splash sets fragmentManager, and
  * showQrCode falls back to it when its context is not an activity. The unit conversions read
  * system display metrics, so they need no activity.
@@ -22,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galdario.dysdk.Dysdk;
 import com.galdario.dysdk.modle.DysdkInfoBean;
 import com.soldetix.init.utils.LogUtil;
@@ -31,7 +35,8 @@
 
 /**
  * Static state of the integration layer: the application's meta-data, the privacy settings read
- * by the splash, and the platform's info bean that the web dialog reads.
+ * by the splash, and the platform's info bean that the web dialog reads, kept current through
+ * configuration changes.
  */
 public class GdInit {
 	public static int topGameId;
@@ -61,6 +66,31 @@
 	public static LogoutCallbackListener appLogoutListener;
 	// 平台的同一个信息对象，initScale 时取得
 	public static DysdkInfoBean infoBean;
+	// initScale 或 onConfigurationChanged 最后写入的像素尺寸，用于判断显示是否变化
+	private static int lastWidthPixels;
+	private static int lastHeightPixels;
+	private static final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners = new CopyOnWriteArrayList<DisplayChangeListener>();
+
+	/**
+	 * Told when a configuration change alters the orientation or the display size.
+	 */
+	public interface DisplayChangeListener {
+		/**
+		 * @param ori 1 portrait, 0 landscape, as stored in infoBean
+		 * @param metrics the activity's new display metrics
+		 */
+		void onDisplayChanged(int ori, DisplayMetrics metrics);
+	}
+
+	public static void addDisplayChangeListener(DisplayChangeListener listener) {
+		if (listener != null) {
+			displayChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+		displayChangeListeners.remove(listener);
+	}
 
 	/**
 	 * The application's meta-data, or null when it has none or cannot be read.
@@ -76,21 +106,47 @@
 	}
 
 	/**
-	 * Replaces the bean's metrics with those of the activity's default display.
+	 * Replaces the bean's metrics with those of the activity's default display, and records the
+	 * size so later configuration changes can tell whether it moved.
 	 */
 	public static void initScale(Activity activity) {
 		infoBean = Dysdk.getInstance().getDysdkInfos();
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readMetrics(activity);
 		infoBean.setMetrics(metrics);
+		lastWidthPixels = metrics.widthPixels;
+		lastHeightPixels = metrics.heightPixels;
 	}
 
 	// 1 竖屏，0 横屏
 	public static void initOri(Activity activity) {
-		int orientation = activity.getResources().getConfiguration().orientation;
-		// Undefined or square orientation counts as portrait (1).
-		infoBean.setOri(orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
+		ensureInfoBean();
+		infoBean.setOri(toOri(activity.getResources().getConfiguration()));
 		LogUtil.i("ori:" + infoBean.getOri());
+	}
+
+	/**
+	 * Refreshes the bean's orientation and metrics from the activity after a configuration
+	 * change, and tells the registered listeners when either differs from the last known value.
+	 * Call it from the game activity's own onConfigurationChanged.
+	 */
+	public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		ensureInfoBean();
+		Configuration config = newConfig != null ? newConfig : activity.getResources().getConfiguration();
+		int oldOri = infoBean.getOri();
+		int ori = toOri(config);
+		DisplayMetrics metrics = readMetrics(activity);
+		infoBean.setOri(ori);
+		infoBean.setMetrics(metrics);
+		boolean changed = ori != oldOri || metrics.widthPixels != lastWidthPixels || metrics.heightPixels != lastHeightPixels;
+		lastWidthPixels = metrics.widthPixels;
+		lastHeightPixels = metrics.heightPixels;
+		LogUtil.i("display changed:" + changed + " ori:" + ori + " " + metrics.widthPixels + "x" + metrics.heightPixels);
+		if (!changed) {
+			return;
+		}
+		for (DisplayChangeListener listener : displayChangeListeners) {
+			listener.onDisplayChanged(ori, metrics);
+		}
 	}
 
 	public static int dip2px(float dp) {
@@ -131,4 +187,21 @@
 		fragment.setArguments(args);
 		fragment.show(fm, "dysdk_gzh_fragment");
 	}
+
+	private static void ensureInfoBean() {
+		if (infoBean == null) {
+			infoBean = Dysdk.getInstance().getDysdkInfos();
+		}
+	}
+
+	private static DisplayMetrics readMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private static int toOri(Configuration config) {
+		// Undefined or square orientation counts as portrait (1).
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+	}
 }
